Colour steps from the verification response are taken over exactly as the server sends them. A red, green or blue value below 0 or above 255 ends up in the FaceItem unchanged, and so does a negative step_time or time. Such numbers mean nothing as a colour or a duration, and they can produce the wrong screen colour or break the timing later on. Every parsed colour step should hold channels within 0 to 255 and durations of zero or more, using the nearest valid value. Valid steps must come through unchanged, and no step may be dropped or reordered.

Each object in the rgbGValue array becomes a FaceItem, and its five numbers go straight from JsonUtils into the fields. Nothing between the two asks whether the number makes sense. The keys b, r and g are colour channels, so only 0 to 255 means anything, and step_time and time are durations, so a negative one has no meaning. The cause is simply that the parser treats "is a number" as "is usable".

This matters because the list does not stay here. FaceConfigStore hands config.rgbGValues on as its own faces list, so whatever this method accepts becomes the colour sequence the rest of the program works with. Somewhere down the line the channels are probably packed into one Android colour int and the durations probably drive a timer or an animation. Packing by shifts does not forgive stray bits: a red of 300 leaves only its low byte, 44, in the red position, so an intended bright red turns nearly black. A negative green is worse, since its sign bits spill over the red byte above it and force it to full.

Take a step with r 300, g -20, b 128, step_time -500 and time 1000. Assuming the JsonUtils getters return the numbers as sent, the item today has red 300, green -20, blue 128, transitionDuration -500 and holdDuration 1000. With the new behaviour it has red 255, green 0, blue 128, transitionDuration 0 and holdDuration 1000. An ordinary step such as r 255, g 0, b 10, step_time 200, time 800 gives exactly the same item before and after, because both ends of the range are themselves valid.

I considered skipping a bad step, since the loop already passes over entries that are not objects. That is a different case, though: a non-object carries no colour at all, while an object with one number out of range still says clearly where it belongs in the sequence. Dropping it would shorten the list and shift every later colour forward, and the server may well expect the full sequence to be shown. Pulling the number to the nearest valid value keeps the count and the order, and stays as close as possible to what was asked for.

Rejecting the whole response would be harsher still. The loop sits in a try whose catch only prints the stack trace, so throwing on a bad number would quietly cut the list at that point and leave the earlier steps in place. That would be a harder failure to notice than the one I am fixing, so the correction has to be a plain calculation that never throws.

The right place is where the item is filled, not where it is used. Here every step passes through the same five assignments, whereas each consumer would otherwise need to repeat the check. Two small private helpers are enough, one for a channel and one for a duration, because the two kinds of number have different limits: a channel has a floor and a ceiling, a duration only a floor. I see no basis in this code for an upper limit on durations, so a very long one still passes through as sent.

A key missing from a step keeps whatever default JsonUtils gives for it. That is probably zero, which both helpers return untouched, so a server that leaves out zero channels is not affected. A zero duration therefore probably reaches consumers already, which makes it a safe floor for negative ones. The comment above the array parsing describes how the keys map to fields, and it should also state the limits, since a reader comparing a raw response with the parsed item would otherwise be puzzled.

A test should pin the edges for each channel: -1 becomes 0, 0 and 255 stay, 256 becomes 255. For both durations, -1 becomes 0 while 0 and a large positive value stay. One more case should place an out-of-range step between two valid ones and check that three items come back in the same order, with the neighbours unchanged.

@@ -16,6 +16,9 @@
 import org.json.JSONObject;
 
 public class VerifyConfig {
+    // Upper bound of one colour channel
+    private static final int MAX_CHANNEL = 255;
+
     public String token;
     // 动作配置
     public FaceActionParam actionValue;
@@ -47,6 +50,8 @@
                 }
                 // Entries of rgbGValue that are not objects are skipped. Keys b, r and g fill
                 // blue, red and green, and step_time and time fill transitionDuration and holdDuration.
+                // Channels are limited to 0..255 and durations to zero or more. A step with a
+                // value out of range is corrected, not skipped, so the sequence keeps its length.
                 try {
                     JSONArray array = JsonUtils.optJSONArray(jsonObject, "rgbGValue");
                     // Once this line runs, rgbGValues is a list even when rgbGValue is absent or
@@ -57,11 +62,11 @@
                             JSONObject o = array.optJSONObject(i);
                             if (o != null) {
                                 FaceItem item = new FaceItem();
-                                item.blue = JsonUtils.optInt(o, "b");
-                                item.red = JsonUtils.optInt(o, "r");
-                                item.green = JsonUtils.optInt(o, "g");
-                                item.transitionDuration = JsonUtils.optLong(o, "step_time");
-                                item.holdDuration = JsonUtils.optLong(o, "time");
+                                item.blue = limitChannel(JsonUtils.optInt(o, "b"));
+                                item.red = limitChannel(JsonUtils.optInt(o, "r"));
+                                item.green = limitChannel(JsonUtils.optInt(o, "g"));
+                                item.transitionDuration = limitDuration(JsonUtils.optLong(o, "step_time"));
+                                item.holdDuration = limitDuration(JsonUtils.optLong(o, "time"));
                                 config.rgbGValues.add(item);
                             }
                         }
@@ -73,4 +78,27 @@
         }
         return config;
     }
+
+    /**
+     * Returns the channel value itself when it lies within 0..255, otherwise the nearer bound.
+     */
+    private static int limitChannel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_CHANNEL) {
+            return MAX_CHANNEL;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the duration itself, or zero when it is negative. There is no upper bound.
+     */
+    private static long limitDuration(long duration) {
+        if (duration < 0) {
+            return 0;
+        }
+        return duration;
+    }
 }
